The adapter keeps its footer inflater for good once it has been created. If the adapter is later attached to a RecyclerView in another screen, for example a retained adapter after the activity is recreated, it inflates rows with the old context. That uses the old theme and keeps the dead activity alive. Rows should always use the current parent's context.

Today `onCreateViewHolder` creates `inflater` from `parent.getContext()` only when the field is null. After that the same inflater serves every later footer. It probably also serves the subclasses' item rows, since `createItemViewHolder` runs after the field is set and the field is protected. Nothing ever replaces or clears it. Suppose the adapter outlives the RecyclerView it was first attached to: a fragment keeps it, or it is handed to a list in a new activity. Every footer, and probably every item, is then inflated against the first activity. That activity's theme and resources apply, and the inflater holds a reference that stops the destroyed activity from being collected.

The simplest fix follows from the code itself. Keep the cached field so subclasses still find a ready `inflater`, but check it against the parent at hand. `LayoutInflater.getContext()` returns the context the inflater was made for. If that is not `parent.getContext()`, I build a new one before the footer or `createItemViewHolder` needs it. Inflating afresh on every call and dropping the field is not an option, because subclasses may read it. I also override `onDetachedFromRecyclerView` to null the field. An adapter left detached then holds no context, and the next attach rebuilds the inflater from the new parent.

Take an adapter first attached in activity A and then in a recreated activity B. Today the first holder created in B is inflated with A's inflater, so rows carry A's theme and A stays reachable. After the fix, detaching from A clears `inflater`. The first holder requested in B either finds it null or finds a context mismatch, and either way creates one from B. Some contexts hand back an inflater bound to a different inner context, such as an application context. For those the check fails every time and a new inflater is made per holder. That costs a little but is harmless. When one adapter serves two lists at once, detaching from one only clears the cache, and the other list rebuilds it on its next holder.

A test should attach the adapter to one RecyclerView, create a footer holder, then attach it to a RecyclerView with a different themed context. The second footer's view context must be the new one.

@@ -22,7 +22,9 @@
 public abstract class WithFootAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
-   * Created from the first parent's context and reused for every later footer.
+   * Created from the parent's context and reused while later parents share that context. It is
+   * recreated for a parent with another context and cleared when the adapter is detached, so no
+   * old context is held on to.
    */
   protected LayoutInflater inflater;//用于初始化
   protected List<T> data;
@@ -54,8 +56,15 @@
       T t);
 
   @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    // Drop the inflater so a detached adapter does not keep the old context alive.
+    inflater = null;
+  }
+
+  @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    if (inflater == null) {
+    if (inflater == null || inflater.getContext() != parent.getContext()) {
       inflater = LayoutInflater.from(parent.getContext());
     }
     RecyclerView.ViewHolder holder;
